The binding adapter has no way to react when a row is tapped. Callers only get a bind callback, so each screen that wants tap handling has to wire a click listener onto the row's root view inside its BindListner and work out which item was tapped. That is easy to get wrong when rows are recycled or shift position. I want an optional item click listener, either passed at construction or set later through `setOnItemClickListner`, that receives the tapped position, that row's binding and the item itself. Adapters built without one must behave exactly as they do now.

Today the adapter does one thing per row. `onCreateViewHolder` inflates a binding by reflection and wraps it in a `CustomviewHolder`. `onBindViewHolder` then calls `holder.onBind(position)`, which forwards the position, the holder's own binding and the whole list to `listner.binder`. Nothing in the adapter or the holder attaches any input handling to the row, so a tap on a row is invisible to the adapter's user unless their `BindListner` installs a click listener itself.

Doing it in the bind callback is awkward for the callers. The callback gets the position captured at bind time. If they close over that `position` in a click listener, the listener reports a stale index once items are inserted or removed without a full rebind. Every caller would have to rediscover this. The holder is the right place for the handling, because it is a `RecyclerView.ViewHolder` (probably via `BaseViewHolder`, which still has to be checked) and can ask for its current adapter position when the tap happens.

The shape of the callback follows `BindListner`. I add a parallel nested interface, `ItemClickListner<V, T>`, with `onItemClick(int position, V binding, T item)`, keeping the file's own spelling of "Listner" so the two read alike. Unlike the bind callback, it hands over the item itself rather than the list. Looking the item up is the one thing every click handler would do, and doing it in one place means it is done with the position read at click time. The binding is passed too, so a handler can touch the tapped row's views, for example to toggle a checkbox, without a lookup.

The listener can come in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, `setOnItemClickListner`, for screens that build the adapter first and decide on click behaviour later. The existing constructor keeps its signature and leaves the field null, so current callers compile unchanged and get no click handling, exactly as now. The field is raw, like `listner`, to match how the file already treats its callbacks.

The holder itself implements `View.OnClickListener`, which needs an import of `android.view.View`. I use that rather than allocating a lambda per bind. Its `onClick` reads `getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass after the item was removed. It also returns early when the listener has been cleared. Otherwise it calls `onItemClick(pos, binding, list.get(pos))`, with `binding` being the holder's own field, not the adapter's shared `binding`, for the same reason the existing `onBind` comment gives.

Attaching is the delicate part. Setting any `OnClickListener` on a view makes it clickable, and a clickable row root can swallow touches and show pressed states it never had. So I must not attach unconditionally, or adapters without a click listener would change behaviour. I attach lazily in `onBind`, and only when `clickListner` is non-null and the holder has not attached yet. At that moment I record `isClickable()` of the root in `wasClickable`. If a later bind finds the listener cleared while the holder is attached, it removes the listener and restores `setClickable(wasClickable)`. The `clickAttached` flag keeps repeated binds from re-recording the clickable state after the adapter itself has changed it.

One consequence belongs in the javadoc. A new or cleared listener reaches rows already on screen only when they are next bound. Rows bound with no listener have no click handler until then. Rows still attached after the listener is cleared stay clickable until rebound, although `onClick` already ignores their taps because it checks `clickListner` at click time. I prefer this to calling `notifyDataSetChanged()` inside the setter, which would rebind every row as a hidden side effect. Callers who want an immediate switch can notify themselves.

There is a second edge case. If a layout already puts its own click listener on the root view, attaching ours replaces it, and clearing our listener leaves null rather than the old one, since a view cannot be asked for its current listener. A screen that mixes both mechanisms on the root should pick one. I note this in the interface comment instead of trying to work around it.

Take a list of three items, with a tap on the second row. Under the present lines nothing happens unless the caller's `binder` installed something. Under the new lines, with a listener given to the constructor, the first bind of that holder attaches the holder as the root's click listener, and the tap calls `onItemClick(1, thatRowsBinding, list.get(1))`. Now suppose the first item is then removed and the adapter is notified with `notifyItemRemoved(0)` only. A tap on the same row calls `onItemClick(0, thatRowsBinding, list.get(0))`, because the position is read at click time, while a position closed over in `binder` would still have said 1.

The class comment at the top describes only the bind path, so I extend it with a sentence on the optional click listener. The comment inside `onBind` about passing the holder's own binding stays true and needs no change.

A test should pin down several things. An adapter built with the three-argument constructor leaves each row's root clickable state as the layout set it. With a listener, a performed click on a bound row delivers the row's current adapter position, its binding and the matching list element. A click after removal without rebind delivers the shifted position. Clearing the listener through the setter and rebinding restores the root's original clickable state and stops callbacks.

@@ -3,11 +3,13 @@
  * binding to a caller-supplied BindListner. onCreateViewHolder calls inflate, which stores the new
  * binding in a shared field, and then wraps that binding in a CustomviewHolder. On bind, the
  * holder forwards its position, its own binding and the whole list to the listener, which fills
- * the row.
+ * the row. An optional ItemClickListner, given to the constructor or set later, is told which row
+ * was tapped, with that row's binding and item.
  */
 package com.ixdavik.android.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
      */
     private Class vClass;
     private BindListner listner;
+    /**
+     * Optional; rows only become click targets while this is set.
+     */
+    private ItemClickListner clickListner;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -52,6 +58,19 @@
         this.list = list;
         this.vClass = vClass;
         this.listner = listner;
+    }
+
+    public BindingCustomRecyclerAdapter(List<T> list, Class vClass, BindListner listner, ItemClickListner clickListner) {
+        this(list, vClass, listner);
+        this.clickListner = clickListner;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows already on screen pick up the change
+     * when they are next bound.
+     */
+    public void setOnItemClickListner(ItemClickListner clickListner) {
+        this.clickListner = clickListner;
     }
 
     @Override
@@ -83,8 +102,18 @@
         void binder(int position, V binding, List<T> list);
     }
 
-    public class CustomviewHolder extends BaseViewHolder<V> {
+    /**
+     * Receives the tapped row's current adapter position, its binding and its item. While set, it
+     * replaces any click listener the layout itself puts on the row's root view.
+     */
+    public interface ItemClickListner<V, T> {
+        void onItemClick(int position, V binding, T item);
+    }
+
+    public class CustomviewHolder extends BaseViewHolder<V> implements View.OnClickListener {
         V binding;
+        private boolean clickAttached;
+        private boolean wasClickable;
 
         public CustomviewHolder(@NonNull V binding) {
             super(binding);
@@ -96,6 +125,28 @@
             // Passes this holder's own binding, not the adapter's shared field, so each row is
             // filled through its own views.
             listner.binder(pos, binding, list);
+            // Keeps the row's click handling in step with the adapter's current click listener,
+            // restoring the row's own clickable state once the listener is cleared.
+            if (clickListner != null && !clickAttached) {
+                wasClickable = binding.getRoot().isClickable();
+                binding.getRoot().setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickListner == null && clickAttached) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(wasClickable);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, so rows moved since their last bind report where
+            // they are now.
+            int pos = getAdapterPosition();
+            if (clickListner == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListner.onItemClick(pos, binding, list.get(pos));
         }
     }
 }
